The users_list RPC is hard to read and to change safely. Sending mixes parameter unpacking, the rule for who is listed, encoding and delivery in one long method. The rule sits in a negated condition on a flag called active, although a true value actually lets through users whose ticket is not active. Receiving checks twice that the body exists and nests the decoding inside both checks. Please restructure both directions so that the listing rule, the encoding and the decoding can each be read alone. Messages, entry order and raised events must stay exactly as they are.

The sending side does several jobs in one run. It unpacks the parameters, creates the message, walks the users, decides which of them belong in the list, converts the ones that do, attaches the body under the "body" key and hands the message to the gateway. None of these steps is wrong. The trouble is that the one step with real policy in it, deciding who is listed, is spread over two separate continue statements in the middle of the loop, with a block of comments needed to explain it.

The flag makes this worse. The local variable is called active, and the natural reading is that true means only active users. The condition says otherwise: a user is skipped when the ticket is null, or when active is false and the ticket does not report isActive. So true is the permissive setting and false the strict one. Someone who trusts the name could easily "correct" the condition and silently reverse the list.

I considered reversing the rule so that it matches the name, and I reject that. GetUsers calls this method with parameters of its own, and the flag probably travels from there unchanged, so a different meaning would change what that caller receives. The sound fix is to keep the rule and name the value after what it does. Inside this class I call it includeInactive, and I correct the comment on parameter index 2 to say the same. The position and the type of the parameter do not move.

The rule itself goes into a small private predicate, isListed, which takes the user and includeInactive. It answers false for the local user first, then fetches the ticket with getActive, and returns true only if there is a ticket and either includeInactive is true or the ticket reports isActive. This is the present skip condition stated positively, by plain negation: not (null or (not flag and not isActive)) is the same as non-null and (flag or isActive).

Take a user who is not the local one and whose ticket returns false from isActive. With the flag true, the present condition evaluates to false or (false and ...), so there is no continue and the user is sent. The new expression gives true and (true or ...), so the user is accepted. With the flag false, the present condition becomes false or (true and true), and the user is skipped. The new one gives true and (false or false), which rejects the user. The outcomes agree in both settings.

I also want the same calls to happen in the same order, not merely the same answers. Today isSelf comes first, and getActive is never asked for the local user. When the flag is true, isActive is not consulted at all because of the short circuit. The predicate keeps both properties: it returns before getActive for the local user, and it puts includeInactive to the left of the or.

Next I separate building the body from sending it. The loop moves under a private writeUsers that takes the users and the flag and returns the finished body primitive. What remains in call is then a short sequence: read the parameters, get the users, create the message, build the body, attach it, send it. The message is still created before the body, and the attachment still happens after the loop has finished, so a failure during encoding still prevents anything from being sent.

A tempting variant is to filter into a temporary list first and encode in a second pass. I avoid it. It needs another container, and it puts a gap between asking about a ticket and encoding that user, during which the state might change. One pass that tests and converts each user in turn keeps today's timing. It also keeps the order of entries, because each accepted user is still put into the body as the loop reaches it.

The receiving side has a different kind of clutter. It creates the vector before it even looks at the body, checks that the body is not null, and then immediately checks the same variable again with nothing in between that could alter it. The inner check can never fail. It only pushes the decoding one level deeper and makes a reader wonder what case it covers.

I move the decoding to a private readUsers, the counterpart of writeUsers, which creates the vector, decodes each entry and returns the result. In handle a single null check remains, around the one call to eventsOccurred. The arguments null, 2 and 65536 stay as literals. I could give the numbers names, but nothing here says what they stand for, and a guessed name would be worse than none.

The edge cases on this side are the absent body and the empty one. With no "body" entry in the message, the present code builds an unused vector and raises nothing; the new code raises nothing and builds nothing. With a body of size 0, the loop does not run and the sink gets one event with an empty vector, before and after. With a body of two entries, one event carries two users in body order. If decoding an entry throws, the exception leaves before the sink is notified, as it does now, because readUsers has to return before eventsOccurred can be invoked.

I keep all the helpers private and static, since none of them needs state from the instance. The public methods keep their signatures, so both the direct call in GetUsers and the registration in VersionedRpcProtocol compile as they do today. The protocol is unaffected: the body is still created with createPrimitive(1), it is attached under the same key, and the entries are still added without keys. The description at the top of the class needs one adjustment, because it credits the filtering to the active flag alone, whereas the local user and users without a ticket are dropped too.

Tests should pin the listing rule above all. I would cover the local user, a user with a null ticket, one with an active ticket and one with an inactive ticket, each under both flag values. Only the inactive ticket should give different answers for the two values. A mixed list should show that the survivors keep their order in the body. On the receiving side, an absent body should give no event, an empty body one event with an empty vector, and a body with two entries one event with both users.

@@ -1,6 +1,6 @@
 /*
  * Implements the users_list RPC. On the sending side, call takes either the standalone users or
- * all users from the user manager. It filters them by the caller's active flag, encodes each one
+ * all users from the user manager. It keeps those that isListed accepts, encodes each one
  * through UserCodec and sends them all in one message body. On the receiving side, handle decodes
  * each body entry into a new user object and raises one event carrying the whole vector.
  */
@@ -28,13 +28,13 @@
     {
         // Unwrap parameters.
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(params);
-        // Index 1 holds the list type and index 2 the active flag, each as a primitive.
+        // Index 1 holds the list type, index 2 whether inactive tickets count; both are primitives.
         GPrimitive typePrim = (GPrimitive)params.at(1);
         GPrimitive activePrim = (GPrimitive)params.at(2);
 
         // Extract query parameters.
         String type = typePrim.getString();
-        boolean active = activePrim.getBool();
+        boolean includeInactive = activePrim.getBool();
 
         // Enumerate users.
         GArray<GUser> users;
@@ -50,6 +50,18 @@
         GPrimitive msg = RpcMessages.createMessage(getName());
 
         // Create a body of the message.
+        GPrimitive body = writeUsers(users, includeInactive);
+
+        // Attach the body to the message.
+        msg.put(Helpers.staticString("body"), body);
+
+        // Send out the message.
+        gateway.sendData(connection, msg);
+    }
+
+    // Encodes the listed users into a new message body.
+    private static GPrimitive writeUsers(GArray<GUser> users, boolean includeInactive)
+    {
         GPrimitive body = CoreFactory.createPrimitive(1);
 
         // Convert users to primitives.
@@ -57,18 +69,7 @@
         for (int i = 0; i < count; ++i) {
             // Can't use self here.
             GUser user = users.at(i);
-            // The local user is never listed.
-            if (user.isSelf()) {
-                continue;
-            }
-
-            // Do we have an active ticket?
-            GTicket ticket = user.getActive();
-            // A user is listed only if getActive returns a ticket. With active true, any such
-            // ticket passes; with active false, the ticket must also report isActive. For example,
-            // a user whose ticket is not active is sent when active is true and skipped when it is
-            // false.
-            if ((ticket == null) || (!active && !ticket.isActive())) {
+            if (!isListed(user, includeInactive)) {
                 continue;
             }
 
@@ -80,11 +81,20 @@
             body.put(user_prim);
         }
 
-        // Attach the body to the message.
-        msg.put(Helpers.staticString("body"), body);
+        return body;
+    }
 
-        // Send out the message.
-        gateway.sendData(connection, msg);
+    // Decides whether a user belongs in the list. The local user never does, nor does a user for
+    // whom getActive returns no ticket. With includeInactive true, any ticket passes; with it
+    // false, the ticket must also report isActive.
+    private static boolean isListed(GUser user, boolean includeInactive)
+    {
+        if (user.isSelf()) {
+            return false;
+        }
+
+        GTicket ticket = user.getActive();
+        return (ticket != null) && (includeInactive || ticket.isActive());
     }
 
     public final void handle(GMessageGateway gateway, GConnection connection, GPrimitive msg, GArray<Object> params)
@@ -92,30 +102,30 @@
         // Unwrap parameters.
         GEventSink sink = RpcMessages.consumerUnpackSink(params);
 
-        // Convert to users.
-        GVector<Object> users = new GVector<Object>();
-
         // Extract body.
         GPrimitive body = msg.get(Helpers.staticString("body"));
         // A message with no body raises no event, while an empty body still raises one with an
         // empty vector.
         if (body != null) {
-            // Convert users.
-            if (body != null) {
-                int count = body.size();
-                for (int i = 0; i < count; ++i) {
-                    // Extract user info.
-                    GPrimitive user_prim = body.get(i);
-
-                    // Process user.
-                    GUserPrivate user = LibFactory.createUser();
-                    UserCodec.readUser(user, user_prim);
-                    users.addElement(user);
-                }
-            }
-
             // Notify the caller.
-            sink.eventsOccurred(null, 2, 65536, users);
+            sink.eventsOccurred(null, 2, 65536, readUsers(body));
         }
     }
+
+    // Decodes every entry of a message body into a new user, in body order.
+    private static GVector<Object> readUsers(GPrimitive body)
+    {
+        GVector<Object> users = new GVector<Object>();
+        int count = body.size();
+        for (int i = 0; i < count; ++i) {
+            // Extract user info.
+            GPrimitive user_prim = body.get(i);
+
+            // Process user.
+            GUserPrivate user = LibFactory.createUser();
+            UserCodec.readUser(user, user_prim);
+            users.addElement(user);
+        }
+        return users;
+    }
 }
